Every call to setFragment on the portal screen binding marks the binding dirty and schedules a rebind on the next frame. That frame does no useful work, because the click handler reads the fragment on each tap and nothing in the views depends on it. Re-setting the same fragment costs the same wasted pass. Setting the fragment should only store it and tell observers. It should not queue a frame or report pending bindings when nothing on screen needs to change. The navigation tap must keep working as it does today.

Today setFragment does four things. It stores the fragment in mFragment, ORs bit 1 into mDirtyFlags under the lock, calls notifyPropertyChanged for BR.fragment, and calls requestRebind. requestRebind is the expensive part. It arranges for executeBindings to run on an upcoming frame. When that pass runs, it copies and clears the flags and only acts if bit 2 is set. With bit 1 alone the textView2 block is skipped. The only other thing the pass does is hand off to executeBindingsOn for the included shimmer binding. Each fragment assignment therefore buys a scheduled pass whose own part is empty.

The comment above the bit-2 check already says why: handleClick reads this.mFragment at click time. The listener attached once during the full refresh keeps working whatever fragment is set later. Bit 1 has no consumer in executeBindings. Its only visible effect is elsewhere: hasPendingBindings returns true while mDirtyFlags is non-zero, so callers such as executePendingBindings see work that does not exist.

Here is a concrete case. After construction and the first frame, mDirtyFlags is 0. Calling setFragment(f) sets it to 1, fires the property notification and schedules a rebind. hasPendingBindings is now true. The next pass reads 1, tests 1 & 2, gets 0, and leaves textView2 alone. Calling setFragment(f) again with the same instance repeats the whole sequence. With the new lines, the first call stores f and notifies observers. mDirtyFlags stays 0 and no frame is scheduled. hasPendingBindings reports false unless the shimmer child has its own changes. The second call with the same instance returns at once.

I drop the bit-1 bookkeeping and the requestRebind call from setFragment rather than teaching executeBindings to bail out early on bit 1. An early bail-out in executeBindings would still cost the frame scheduling and the executeBindingsOn hand-off, which is exactly the overhead to remove. Keeping bit 1 set but not calling requestRebind would also be wrong. Flags would sit non-zero with nothing scheduled to clear them, and hasPendingBindings would keep reporting work. Not touching the flags at all keeps the dirty state honest.

The same-instance check compares references with ==. That matches how handleClick uses the value: only the object identity matters for NavigationHelper.navigate. A different fragment instance still goes through and is notified. The early return does skip the BR.fragment notification when the identical fragment is set again. That is a behaviour change observers could notice, but it reports a change that did not happen. notifyPropertyChanged itself stays for real changes, so any property listeners still hear about new values. setVariable routes to setFragment, so it gets the same treatment.

I also need to check the ordering case where setFragment runs before the first frame. invalidateAll in the constructor sets mDirtyFlags to 2 and requests a rebind. That pending pass still attaches the listener whether or not the fragment arrives first, because setFragment no longer touches the flags at all. If the click happens before any fragment is set, handleClick still sees null and does nothing, exactly as now.

Two comments become false and need mending. The file header says setFragment sets bit 1. The comment above the bit-2 check in executeBindings talks about bit 1 from setFragment. Both should describe the new arrangement: setFragment marks nothing dirty, and only the full refresh attaches the listener. hasPendingBindings, invalidateAll and the child forwarding stay as they are. They still cover the included shimmer binding, which is probably where any real pending work now comes from.

A test should pin down three things. On a binding whose pending work has been executed, setFragment with a new fragment leaves hasPendingBindings false. A BR.fragment property callback fires once for a new instance and not for a repeated one. A click on textView2 after setFragment still navigates with the latest fragment, including when setFragment is called before the first executePendingBindings. The existing mapper check that bind returns this class is unaffected, since constructors and names stay the same.

@@ -1,9 +1,10 @@
 /*
  * Binds the portal screen: a tap on textView2 navigates from the portal fragment to the rankings
- * screen, and an included shimmer layout is owned as a child binding. setFragment stores the
- * fragment and sets bit 1. invalidateAll sets bit 2, which alone makes executeBindings attach the
- * click listener. Each pass, pending check and full refresh is also forwarded to the child
- * binding.
+ * screen, and an included shimmer layout is owned as a child binding. setFragment only stores the
+ * fragment and notifies observers, because the click handler reads it on each click; it marks
+ * nothing dirty and schedules no rebind. invalidateAll sets bit 2, which alone makes
+ * executeBindings attach the click listener. Each pass, pending check and full refresh is also
+ * forwarded to the child binding.
  */
 package app.databinding;
 
@@ -91,8 +92,8 @@
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0;
     }
-    // Only the full-refresh bit 2 attaches the listener; bit 1 from setFragment alone leaves it as
-    // is, since the handler reads mFragment on each click.
+    // Only the full-refresh bit 2 attaches the listener. setFragment marks nothing dirty, since the
+    // handler reads mFragment on each click, so a new fragment never costs a pass of its own.
     if ((dirtyFlags & 2) != 0) {
       this.textView2.setOnClickListener(this.clickListener);
     }
@@ -117,12 +118,14 @@
 
   @Override
   public void setFragment(PortalFragment portalFragment) {
+    if (this.mFragment == portalFragment) {
+      // Setting the same fragment again changes nothing a click would read.
+      return;
+    }
     this.mFragment = portalFragment;
-    synchronized (this) {
-      this.mDirtyFlags |= 1;
-    }
+    // No view depends on the fragment, so no dirty bit is set and no frame is scheduled; observers
+    // still hear about the new value.
     notifyPropertyChanged(com.ixtavik.posture.BR.fragment);
-    requestRebind();
   }
 
   @Override
